The section menu test checks how many items each section's menu has, but not which sections they name. A menu that lists one section twice and leaves another out has the right count, and so does one that offers its own section in place of another. Both get through as long as each item opens the screen its title names. The test should fail unless every section's menu names each other section exactly once and never itself, and the failure should show the titles. Item order should stay unconstrained, and all existing checks must remain.

The test opens each section's first screen, has it fill an options menu, and compares the menu's size with the size of the map less one. According to the header comment, it then checks that every item opens the first screen of the section its title names. The comment beside the size check gives the rule behind the number: a section's own entry is left out, so with five sections each menu has four items.

The size is only a consequence of that rule. Four items is what a correct menu has, but plenty of wrong menus have four items too. The check on each item doesn't close the gap, because it starts from the titles that are present and asks whether each leads to the right place. Nothing asks whether a title is missing, repeated, or the section's own.

Take sections titled Bag, Events, Shop, Wish List and Your Style, and suppose Shop's menu comes out as Your Style, Bag, Bag, Events. The size is 4 and the expected size is 5 - 1, so the count passes. Each item can open the right screen for its title, so the rest passes as well, and nobody learns that Wish List can't be reached from Shop. With the titles compared, the expected list is Bag, Events, Wish List, Your Style and the actual one is Bag, Bag, Events, Your Style, so the assertion fails and prints both.

The second example is a menu that forgets to leave itself out. If Shop's menu holds Shop, Your Style, Bag and Events, the count is again 4, and the Shop item may well open the shop's own first screen, which is what its title promises. Today that passes, although the comment says the own entry is left out. Against the same expected list, the actual Bag, Events, Shop, Your Style differs and the test fails. For a correct menu the two lists are equal and nothing changes.

I want to compare whole lists of titles instead of sets. A set would fold the repeated Bag into one, and a menu with all four other sections plus a duplicate would look correct in a test that doesn't also count. Sorting both lists keeps duplicates visible and still says nothing about item order. The present lines state no rule about order, so I don't want to introduce one by accident; a comment at the assertion should say that this is deliberate.

This belongs in its own test method. Placed in the existing loop ahead of the selections, a wrong title would stop that test before it reached any item, and a menu with a missing entry would hide an item that opens the wrong screen. As separate tests, the two faults are reported separately. The count assertion stays where it is: the new comparison implies it, but it costs nothing and still guards the existing test when that one is run alone.

Both tests then need a section's first screen set up in the same way, with an intent whose source extra is "menu". I'd rather move those two lines into one small helper than copy them, since a later change to how screens are started would otherwise have to be made twice. The existing test calls the helper with the same class it uses now, so the screen it works on is started with the same intent. The new test also has to call StandIn.start() itself, because JUnit gives no promise about which method runs first and the screens probably need that data during setup.

The expected titles come from the map's keys, with the current section's key removed. A section added to the map later is then expected in every other menu without further work, and the failure message carries the section's key, so it is clear which menu is wrong. The map's titles already have to match the menu titles exactly for the lookup, and now they also have to for the comparison. The header comment gives only the lookup as the reason and describes only the opening check, so both sentences need to be widened.

The cost is that every first screen is set up once more per run, which seems acceptable for five sections. One thing still has to be checked by running it: whether the menus really follow the rule today. The comment says the own entry is left out, so they probably do; if one doesn't, the new failure is a true finding about that screen and not a reason to soften the comparison.

@@ -1,7 +1,8 @@
 /*
- * Opens each section's first screen, fills its options menu, and checks that every item opens the
- * first screen of the section its title names. The map's titles must match the menu titles
- * exactly, because each selected item is looked up by its title.
+ * Opens each section's first screen, fills its options menu, and checks that the menu names every
+ * other section once and that every item opens the first screen of the section its title names.
+ * The map's titles must match the menu titles exactly, because the two are compared and each
+ * selected item is looked up by its title.
  */
 package com.dorsano.android;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +48,31 @@
   }
 
   @Test
+  public void eachSectionsMenuNamesEveryOtherSectionOnce()
+  {
+    // Fresh data for the screens' setup, whichever test runs first.
+    StandIn.start();
+    for (Map.Entry<String, Class<? extends Activity>> section : FIRST_SCREENS.entrySet())
+    {
+      List<String> others = new ArrayList<>(FIRST_SCREENS.keySet());
+      others.remove(section.getKey());
+      Collections.sort(others);
+      Activity screen = openFirstScreen(section.getValue());
+      RoboMenu menu = new RoboMenu(screen);
+      screen.onPrepareOptionsMenu(menu);
+      // Both lists are sorted: the order of the items is left open, but a repeated title fails.
+      assertEquals(section.getKey() + "'s menu titles", others, sortedTitles(menu));
+    }
+  }
+
+  @Test
   public void fromEachSectionTheMenuOpensTheOtherSectionsFirstScreens()
   {
     // Starts or resets StoreService, so screens that call it during setup find fresh data.
     StandIn.start();
     for (Map.Entry<String, Class<? extends Activity>> section : FIRST_SCREENS.entrySet())
     {
-      Intent start = new Intent(RuntimeEnvironment.getApplication(), section.getValue()).putExtra("source", "menu");
-      Activity screen = Robolectric.buildActivity(section.getValue(), start).setup().get();
+      Activity screen = openFirstScreen(section.getValue());
       RoboMenu menu = new RoboMenu(screen);
       screen.onPrepareOptionsMenu(menu);
       // A section's own entry is left out of its menu, so each menu has one item fewer than the
@@ -75,4 +96,23 @@
       }
     }
   }
+
+  /** Sets up a section's first screen, started with the menu as its source. */
+  private static Activity openFirstScreen(Class<? extends Activity> firstScreen)
+  {
+    Intent start = new Intent(RuntimeEnvironment.getApplication(), firstScreen).putExtra("source", "menu");
+    return Robolectric.buildActivity(firstScreen, start).setup().get();
+  }
+
+  /** The titles of all the menu's items, sorted, with any repeats kept. */
+  private static List<String> sortedTitles(RoboMenu menu)
+  {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < menu.size(); i++)
+    {
+      titles.add(menu.getItem(i).getTitle().toString());
+    }
+    Collections.sort(titles);
+    return titles;
+  }
 }
